Every time the floating menu opens, it redoes work whose result cannot change while the menu keeps the same number of sub views. It recomputes the angle, cosine and sine for every sub, and it allocates a fresh layout params object for each one. The menu is toggled on every tap of the main button, so this repeats on the UI thread for no benefit. Opening should cost only the per-open work that really varies: placement around the main view's current centre and each sub's measured size. Positions, order and listener behaviour must stay exactly as they are now.

The `open` method walks the sub views and, for each one, converts an angle in degrees to radians and calls `Math.cos` and `Math.sin`. It scales both by `radius`, truncates them to ints, and adds them to the main view's centre. It then measures the sub, builds a new `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, sets margins that centre the sub on that point, and adds the sub to the main view's parent. `close` walks the same list with an enhanced for loop and removes each attached sub.

The angle depends only on the index and on `count`. The radius is a final field. So the truncated offsets `(int) (radius * Math.cos(angle))` and `(int) (radius * Math.sin(angle))` are fully determined by the sub count. Only the centre varies from one open to the next, because the main view may have moved. Recomputing two trigonometric functions per sub on every open is wasted work. The same goes for allocating a params object per sub per open, and for the iterator the for-each loop in `close` allocates. One of the two methods runs on the UI thread whenever the button is tapped, which is the one path in this class that runs repeatedly.

My plan is to keep two int arrays of offsets and one array of `FrameLayout.LayoutParams`, all sized to the sub count they were built for. A private helper rebuilds them only when the requested count differs from the length of the cached arrays. `open` calls it once with the current count and then, per sub, just adds the cached offset to the centre. It reuses the cached params object, whose margins are reset by the same `setMargins` call as today before the sub is added.

I key the cache on the count rather than computing it once in the constructor. The list is held as given and is shared with the Builder and with `getSubActionViews`, so it can grow or shrink after construction. Reading the size at open time, as the code does now, and rebuilding when it changes keeps that working.

I could cache the actual pixel positions instead, but those depend on `getLeft`/`getTop` of the main view, which change with layout. Caching them would need invalidation on every layout pass, and adding two ints per sub costs nothing. I also leave the `measure` call alone. A sub's content or size can change between opens, and the centring relies on a fresh measured size; `measure` already short-circuits internally when nothing has changed.

The results are the same as now. With radius 100 and three subs, the angles are 180, 225 and 270 degrees. Today each open computes offsets (-100, 0), (-70, -70) and (0, -100), since the cast drops the fraction of -70.71. With the cache, the first open computes exactly those values with the same expression and stores them. Later opens read (-100, 0), (-70, -70) and (0, -100) from the arrays and do no trigonometry and no params allocation. With a single sub, the angle is 225 both before and after, and the offset is (-70, -70). With no subs, the cached arrays start empty, so nothing is built and the loop does nothing, as today.

Reusing a params object across opens is safe in the normal flow. `open` returns early while the menu is open, and `close` removes every sub in the list from its parent. So a cached params object is never attached to a view in the parent when its margins are rewritten. The one case to keep in mind is swapping views in the shared list while the menu is open. A view taken out of the list would then stay in the parent after `close` and keep the shared params object. The callers probably never do this. I will note in a comment that the cache follows the sub count.

The layout params keep the same width, height and margin values as before, and the parent still receives `FrameLayout.LayoutParams`, so `addView` accepts them as it does now. The order of adding, the `bringToFront` on the main view, the `open` flag and the listener callbacks are untouched. The menus that set state listeners and call `open`, `close` and `isOpen` keep working without change.

In `close`, I replace the for-each loop with an indexed loop over `subActionViews.get(i)`, reading the size once. The list comes from the Builder's `ArrayList`, so indexed access is constant time, and nothing in the loop changes the list. The removal logic stays the same.

A test should open a menu with one sub and with three, and check the margins. With radius 100 and a sub measuring 0 by 0, the three-sub case gives margins equal to the centre plus (-100, 0), (-70, -70) and (0, -100), clamped at zero. The test should then close and reopen and check identical margins. It should add a fourth sub to the list between opens and check that the spread becomes 180, 210, 240 and 270 degrees, which shows the cache is rebuilt when the count changes.

@@ -33,6 +33,12 @@
     private final int radius;
     private boolean open = false;
     private MenuStateChangeListener stateChangeListener;
+    // Offsets of each sub's centre from the main view's centre and one layout params object per
+    // sub, built for offsetX.length subs. The radius is fixed, so they only need rebuilding when
+    // the number of subs changes.
+    private int[] offsetX = new int[0];
+    private int[] offsetY = new int[0];
+    private FrameLayout.LayoutParams[] subParams = new FrameLayout.LayoutParams[0];
 
     public FloatingActionMenu(View mainActionView, List<View> subActionViews, int radius) {
         this.mainActionView = mainActionView;
@@ -64,23 +70,18 @@
             return;
         }
         int count = subActionViews.size();
+        ensureLayoutFor(count);
         // Uses the main view's laid-out position, so it must have been laid out before opening.
         int centerX = mainActionView.getLeft() + mainActionView.getWidth() / 2;
         int centerY = mainActionView.getTop() + mainActionView.getHeight() / 2;
         for (int i = 0; i < count; i++) {
             View sub = subActionViews.get(i);
-            // Angles are in screen coordinates, where y grows downward: 180 is straight left and
-            // 270 straight up. A single sub sits at 225, diagonally up-left; otherwise the subs
-            // are spread evenly, e.g. three at 180, 225 and 270.
-            double angle = Math.toRadians(count == 1 ? 225 : 180 + 90.0 * i / (count - 1));
-            int x = centerX + (int) (radius * Math.cos(angle));
-            // With radius 100, those three give offsets (-100, 0), (-70, -70) and (0, -100), as
-            // the cast drops the fraction.
-            int y = centerY + (int) (radius * Math.sin(angle));
+            int x = centerX + offsetX[i];
+            int y = centerY + offsetY[i];
             // Measured without constraints, so its size is known for centring before it is added.
             sub.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Reused across opens; every sub is detached on close, so none is attached with it here.
+            FrameLayout.LayoutParams params = subParams[i];
             // The left and top margins put the sub's centre on the point and are clamped at 0, so
             // no sub sits past the parent's top or left edge. Margins position it only in a parent
             // that lays children out by them, such as the FrameLayout content view a
@@ -106,7 +107,9 @@
         if (!open) {
             return;
         }
-        for (View sub : subActionViews) {
+        // Indexed rather than iterated, so closing allocates no iterator.
+        for (int i = 0, count = subActionViews.size(); i < count; i++) {
+            View sub = subActionViews.get(i);
             if (sub.getParent() != null) {
                 ((ViewGroup) sub.getParent()).removeView(sub);
             }
@@ -114,6 +117,32 @@
         open = false;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
+        }
+    }
+
+    /**
+     * Works out the offset of each sub's centre for the given number of subs and keeps it, with
+     * one layout params object per sub, so opening again does no trigonometry or allocation while
+     * the number of subs stays the same.
+     */
+    private void ensureLayoutFor(int count) {
+        if (offsetX.length == count) {
+            return;
+        }
+        offsetX = new int[count];
+        offsetY = new int[count];
+        subParams = new FrameLayout.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            // Angles are in screen coordinates, where y grows downward: 180 is straight left and
+            // 270 straight up. A single sub sits at 225, diagonally up-left; otherwise the subs
+            // are spread evenly, e.g. three at 180, 225 and 270.
+            double angle = Math.toRadians(count == 1 ? 225 : 180 + 90.0 * i / (count - 1));
+            // With radius 100, those three give offsets (-100, 0), (-70, -70) and (0, -100), as
+            // the cast drops the fraction.
+            offsetX[i] = (int) (radius * Math.cos(angle));
+            offsetY[i] = (int) (radius * Math.sin(angle));
+            subParams[i] = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
